Dialog rims only work when everything is in place at the moment the dialog starts. If the content has not been laid out yet when the deferred check runs, the dialog never gets a rim. A full-width dialog whose card is rimmed through the overlay keeps the rim at its first position even after the content is resized, for example on rotation. Turning Super Dark or rims off leaves existing rims in place until the dialog is rebuilt. The rim should appear once the content has a size, follow its card, and go away when the setting no longer applies.

Today `install()` hooks `Dialog.onStart` and posts a single call to `rim(d, deco)` on the decor view. `rim()` first requires the dialog to be showing, Super Dark to be in effect and rims to be enabled. It then looks up `android.R.id.content` and returns if that view has no width or height. The comment in the hook already says as much: the post is only a hope that sizes are known by then. Nothing tries again. If the content is still unmeasured when the posted task runs, the dialog stays without a rim for the rest of its life, unless some later `onStart` happens to come after layout.

The second weakness is in the full-width branch. There the rim is not a foreground, which the view would resize itself. It is an overlay drawable whose bounds are set once, from `composed(content)` or from the "compose" fallback inset. Overlay drawables draw at their own bounds, so when the content is laid out at a new size those bounds are simply stale. Take 1080 px wide content in a compose dialog. The fallback gives an inset of `Math.round(1080 * 0.075f)`, which is 81, so the card spans 81 to 999. If the content is later laid out 2340 px wide, the rim still sits at 81 to 999, no longer on the card's edges. The marker field then makes every later `onStart` return at the "already rimmed?" check, so it is never corrected.

The third weakness is that the setting checks only gate adding a rim. When `SuperDark.inEffect` or `GlassRim.superDarkRims` turns false, `rim()` returns at its first line, and a rim placed by an earlier start stays on screen. The same happens for the marker, so the state on the view no longer matches the setting.

I want to fix all three within `rim()`'s own job, keeping one rim per content view that tracks its card and its setting. First, I split the first guard. The showing check stays first and still returns plainly, because a dismissed dialog gets checked again on its next start anyway. Then the content is looked up. If the settings no longer apply, a new `unrim(content)` removes whatever an earlier start attached. That rim is the one stored under `zenleza_rim`. If it is the current foreground, the foreground is cleared. Otherwise it is removed from the content's overlay. `unrim` also drops the resize listener described below and clears both marker fields, so a later start with the setting back on rims the dialog afresh. A foreground that was not ours is never touched, because `unrim` only acts on the object stored in the marker.

Second, when the content has no size yet, `rim()` now calls `awaitLayout(d, deco, content)` instead of giving up. That registers a one-shot `View.OnLayoutChangeListener`. On the first layout with a positive width and height, it removes itself and posts `rim(d, deco)` to the decor view again. The post keeps attaching the rim out of the layout pass itself, and it goes through the same swallow-everything wrapper as the original post in `install()`. The retried `rim()` runs all its checks again, so a dialog that was dismissed in between, or whose setting changed, is handled correctly. Repeated starts before that first layout must not stack listeners, so the pending listener is kept in a `zenleza_rim_wait` instance field and `awaitLayout` returns early while one is set.

Third, the full-width branch gets a listener of its own through `follow(d, content, rim)`. To avoid duplicating the bound logic, I move `composed()`, the compose fallback and the non-empty check into `cardBounds(d, content)`, which returns null where the branch used to return. `rim()` calls it, and the listener calls it too. The listener ignores layouts that keep the same width and height, since a pure move needs nothing. On a real resize it recomputes the bounds and applies them with `setBounds` and an `invalidate()`. If no card can be found any more, it calls `unrim`. It also removes itself if the marker no longer points at its rim, which covers a rim that was taken away by other means. The listener is stored under `zenleza_rim_follow` so that `unrim` can detach it. With this in place, the 2340 px example gets an inset of `Math.round(175.5f)`, which is 176, and a card from 176 to 2164 over the new height.

I considered simply dropping the marker check and re-running the whole of `rim()` from a layout listener. That would rebuild the rim on every layout and re-walk accessibility nodes for foreground rims, which never need it. The narrow branch hands the rim to `setForeground`, and the view already sizes foregrounds to itself, so only the overlay case needs following. I also considered removing rims in `onStop` instead of checking the setting. But a dialog can stay shown while the setting flips, and the next `onStart` is the natural point where `rim()` already reads the setting, so the cleanup belongs there.

Timing inside the listener needs care. `onLayoutChange` runs after the view's frame and children have been laid out, so `content.getWidth()` and `getHeight()` already report the new size. I still guard them before calling `cardBounds`. For compose content, the virtual accessibility nodes that `composed()` reads are probably updated by that child layout too. If they are not, the compose fallback still applies, and at worst the rim is removed rather than drawn in the wrong place. Removing a listener from inside its own callback is safe, because the view dispatches layout changes over a copy of its listener list.

Several edge cases need handling. A content view that shrinks to zero after being rimmed makes `rim()` call `awaitLayout` on the next start. For a foreground rim, the retried `rim()` then stops at the "already rimmed?" check, and an overlay rim was already taken away by its own listener, so nothing is doubled. When the full-width rim is removed because no card was found, the marker is cleared, and the next start may find a card again. The narrow branch is unchanged, including keeping an existing foreground and not marking the content. The near-full-height skip and the 28dp default radius are also unchanged.

Two comments become false and need correcting. The remark in `install()` that `rim()` "still returns if the content has no width or height" must now say it waits for a layout. The file's header must mention the wait, the resize following and the removal when the setting is off. The remark in the full-width branch about setting bounds before adding still holds.

Nothing outside the class calls these private methods, so no names change for callers. The only new state is in instance fields on the content view, which nothing persistent depends on.

A test should pin down several things. A dialog whose content reports zero size when the posted task runs gets a rim after its first sized layout, with exactly one listener registered across repeated starts. A compose-named dialog at 1080 px wide gets bounds 81 to 999, and after a relayout to 2340 px gets 176 to 2164. A start with rims disabled leaves neither foreground nor overlay rim, and clears both marker fields. A foreground that existed before is left in place in all of these cases.

@@ -4,7 +4,10 @@
  * content size, skips near-full-height or already marked content and takes a corner radius from
  * the window background. It then attaches a DoodleOverlay.Rim as the content's foreground or, for
  * full-width content, as an overlay sized to a card found by composed(). An additional instance
- * field on the content view marks it, so later starts do not add a second rim.
+ * field on the content view marks it, so later starts do not add a second rim. Content that has no
+ * size yet is rimmed after its first sized layout, an overlay rim is moved to its card when the
+ * content is resized, and a start that finds Super Dark or rims switched off takes an earlier rim
+ * away again.
  */
 package io.github.zenleza;
 
@@ -42,7 +45,7 @@
                     if (w == null) return;
                     final View deco = w.getDecorView();
                     // Deferred to the decor view's message queue so sizes may be known by then;
-                    // rim() still returns if the content has no width or height.
+                    // rim() waits for a layout if the content has no width or height yet.
                     deco.post(new Runnable() {
                         @Override public void run() {
                             try { rim(d, deco); } catch (Throwable ignored) {}
@@ -53,13 +56,66 @@
         });
     }
 
+    /**
+     * Retries rim() after the first layout that gives the content a size. The listener is kept in
+     * an additional instance field, so repeated starts before that layout do not stack listeners.
+     */
+    private static void awaitLayout(final Dialog d, final View deco, final View content) {
+        if (Xp.getAdditionalInstanceField(content, "zenleza_rim_wait") != null) return;
+        View.OnLayoutChangeListener l = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                try {
+                    v.removeOnLayoutChangeListener(this);
+                    Xp.setAdditionalInstanceField(v, "zenleza_rim_wait", null);
+                    // Posted so the rim is attached outside the layout pass.
+                    deco.post(new Runnable() {
+                        @Override public void run() {
+                            try { rim(d, deco); } catch (Throwable ignored) {}
+                        }
+                    });
+                } catch (Throwable ignored) {}
+            }
+        };
+        content.addOnLayoutChangeListener(l);
+        Xp.setAdditionalInstanceField(content, "zenleza_rim_wait", l);
+    }
+
+    /**
+     * Takes away a rim added by an earlier start, whether it is the content's foreground or an
+     * overlay, together with the listener that keeps an overlay rim on its card.
+     */
+    private static void unrim(View content) {
+        Object marked = Xp.getAdditionalInstanceField(content, "zenleza_rim");
+        if (!(marked instanceof DoodleOverlay.Rim)) return;
+        DoodleOverlay.Rim rim = (DoodleOverlay.Rim) marked;
+        if (content.getForeground() == rim) content.setForeground(null);
+        else content.getOverlay().remove(rim);
+        Object follower = Xp.getAdditionalInstanceField(content, "zenleza_rim_follow");
+        if (follower instanceof View.OnLayoutChangeListener)
+            content.removeOnLayoutChangeListener((View.OnLayoutChangeListener) follower);
+        Xp.setAdditionalInstanceField(content, "zenleza_rim_follow", null);
+        Xp.setAdditionalInstanceField(content, "zenleza_rim", null);
+    }
+
     private static void rim(Dialog d, View deco) {
         Context ctx = d.getContext();
         // Rechecked when the posted task runs, since the dialog may have been dismissed in the
         // meantime.
-        if (!d.isShowing() || !SuperDark.inEffect(ctx) || !GlassRim.superDarkRims(ctx)) return;
+        if (!d.isShowing()) return;
         View content = deco.findViewById(android.R.id.content);
-        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) return;
+        if (content == null) return;
+        // A rim left from an earlier start is taken away once Super Dark or rims are off.
+        if (!SuperDark.inEffect(ctx) || !GlassRim.superDarkRims(ctx)) {
+            unrim(content);
+            return;
+        }
+        // Not laid out yet: try again after the first layout that gives the content a size.
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            awaitLayout(d, deco, content);
+            return;
+        }
         // already rimmed?
         if (content.getForeground() instanceof DoodleOverlay.Rim
                 || Xp.getAdditionalInstanceField(content, "zenleza_rim") != null) return;
@@ -81,18 +137,14 @@
         } else {
             // Full-width content: find the card bounds through accessibility, with a fixed inset fallback
             // for dialogs whose class name contains "compose".
-            Rect bounds = composed(content);
-            if (bounds == null && d.getClass().getName().contains("compose")) {
-                // Example: 1080 px wide content gets an 81 px inset per side, giving a card from
-                // 81 to 999 across the full height.
-                int inset = Math.round(content.getWidth() * 0.075f);
-                bounds = new Rect(inset, 0, content.getWidth() - inset, content.getHeight());
-            }
-            if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) return;
+            Rect bounds = cardBounds(d, content);
+            if (bounds == null) return;
             // Overlay drawables are drawn at their own bounds, so these are set before adding.
             rim.setBounds(bounds);
             content.getOverlay().add(rim);
             Xp.setAdditionalInstanceField(content, "zenleza_rim", rim);
+            // A foreground is sized by the view itself; an overlay rim has to follow its card.
+            follow(d, content, rim);
         }
     }
 
@@ -168,4 +220,50 @@
         }
         return 0f;
     }
+
+    /**
+     * Card bounds for full-width content, relative to the content view: a card found by composed()
+     * or, for dialogs whose class name contains "compose", a fixed inset; null when neither gives a
+     * non-empty rectangle.
+     */
+    private static Rect cardBounds(Dialog d, View content) {
+        Rect bounds = composed(content);
+        if (bounds == null && d.getClass().getName().contains("compose")) {
+            // Example: 1080 px wide content gets an 81 px inset per side, giving a card from
+            // 81 to 999 across the full height.
+            int inset = Math.round(content.getWidth() * 0.075f);
+            bounds = new Rect(inset, 0, content.getWidth() - inset, content.getHeight());
+        }
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) return null;
+        return bounds;
+    }
+
+    /**
+     * Moves an overlay rim to its card whenever the content is laid out at a new size, and takes
+     * the rim away when no card is found any more.
+     */
+    private static void follow(final Dialog d, final View content, final DoodleOverlay.Rim rim) {
+        View.OnLayoutChangeListener l = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                try {
+                    if (Xp.getAdditionalInstanceField(content, "zenleza_rim") != rim) {
+                        content.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    Rect bounds = content.getWidth() > 0 && content.getHeight() > 0
+                            ? cardBounds(d, content) : null;
+                    if (bounds == null) {
+                        unrim(content);
+                    } else {
+                        rim.setBounds(bounds);
+                        content.invalidate();
+                    }
+                } catch (Throwable ignored) {}
+            }
+        };
+        content.addOnLayoutChangeListener(l);
+        Xp.setAdditionalInstanceField(content, "zenleza_rim_follow", l);
+    }
 }
